The JEI anvil check only counts that there are 8 distinct outputs and replays each JEI recipe to see that the handlers give the same item. It never compares those outputs with the sword-upgrade rows the anvil test expects, and it never looks at the cost. JEI could show the wrong eight items, or show a recipe that the handlers price differently, and the test would still pass. The JEI list should be held to the same rows as the anvil test: the same outputs, at the same costs.

The anvil test keeps its expectations in a local Object[][] named recipes. Each row holds the left input, the right input, the expected output and the expected cost. The JEI test gets the anvil recipes from ModLoader.recipes(RecipeTypes.ANVIL). It checks that mapping them to their first output item gives 8 distinct items, and then replays each recipe through anvil(...) and checks with assertSame that the event's output item matches. The comment there claims this keeps "the two lists from drifting apart", but the only link to the anvil rows is the number 8.

That link is weak in two ways. The first is outputs. If JEI listed, say, a recipe for some item other than ICE_SWORD_GOLD in place of the gold step, and the handlers happened to produce that item, the count would still be 8 and every replay would still match. The second is cost. event.getCost() is never read in the JEI test. A JEI entry whose inputs reach a handler at a different price than the row states goes unnoticed. The anvil test pins 1, 2, 4, 8, 16, 32, 13 and 13 for its own inputs, but it says nothing about the inputs JEI advertises.

The fix is to let both tests read the same table. The obvious move is to make the table a static field. That is risky here. The rows name vanilla fields such as Items.f_42420_, and a static initializer on the test class runs when JUnit loads the class, which is before the @BeforeAll ModLoader.load(). Touching Items that early could initialize the vanilla registries before the loader has set anything up. A static method named anvilRecipes() that builds and returns the array avoids this, because the rows are only created inside test methods, after load() has run, just as the local array is today. The explanatory comment about row layout, the doubling sword costs, the two 13-cost steps and the mixed right-input types moves onto that method, since it now describes the shared table. The anvil test then just loops over anvilRecipes(), and its body stays as it is.

In the JEI test I build a HashMap from each row's output Item to its cost by unwrapping row[2] the same way the anvil test does. All eight outputs are distinct, so the map has eight entries. I keep an explicit assertEquals(8, costs.size()) so the fixed count stays visible and is not loosened. Then I assert that the map's key set equals the set of JEI first outputs, collected with Collectors.toSet(). This is stricter than before. Eight distinct JEI outputs are still required, because the sets must be equal, but they must also be exactly the table's outputs. Finally, each replay checks both the output item and that event.getCost() equals costs.get(output). If a JEI output were missing from the map, the set assertion would already have failed, so the lookup never silently compares against null on a passing path.

Take two examples. Under the present lines, a JEI entry with left ICE_SWORD_IRON_READY and right Items.f_42430_ passes as long as the handler yields ICE_SWORD_GOLD. Its cost of 8 is never looked at. Under the new lines it also has to come back at cost 8, the value in the row for ICE_SWORD_GOLD. Now suppose a JEI list where the THORN_RING recipe is replaced by some other registered item the handlers can make. Today it passes with 8 distinct outputs. With the new lines the set comparison fails, because THORN_RING is in the key set and the stray item is not.

I make no change to the negative checks at the end of the anvil test: stacked ready swords and a wrong right item. Extending them to every row would assume handler behaviour for FROZEN_HEART that nothing here establishes. The new imports are Map, HashMap and Collectors, all from the standard library.

Nothing outside this class changes. itemFields and item keep their signatures, so other tests that iterate the registry fields are unaffected. anvilRecipes is package-visible like the other helpers, so a sibling test could reuse it later. The stale comment in the JEI test, which spoke of "the 8 rows above", is rewritten, because the rows are now read directly rather than mirrored by a count.

@@ -13,7 +13,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -60,6 +63,20 @@
 		return event;
 	}
 
+	/**
+	 * The anvil steps shared by the anvil and JEI tests. Each row holds the left input, right
+	 * input, expected output and expected cost; the sword steps double from 1 to 32, while the
+	 * THORN_RING and TWISTED_SWORD steps both cost 13. Right inputs mix vanilla Items and
+	 * RegistryObjects, so callers check with instanceof before unwrapping. A method rather than a
+	 * field, so the rows are only built after load has run.
+	 */
+	static Object[][] anvilRecipes() {
+		return new Object[][] {{ICE_SWORD_READY, Items.f_42420_, ICE_SWORD_WOOD, 1}, {ICE_SWORD_WOOD_READY, Items.f_42425_, ICE_SWORD_STONE, 2},
+				{ICE_SWORD_STONE_READY, Items.f_42383_, ICE_SWORD_IRON, 4}, {ICE_SWORD_IRON_READY, Items.f_42430_, ICE_SWORD_GOLD, 8},
+				{ICE_SWORD_GOLD_READY, Items.f_42388_, ICE_SWORD_DIAMOND, 16}, {ICE_SWORD_DIAMOND_READY, Items.f_42393_, ICE_SWORD_NETHERITE, 32},
+				{FROZEN_HEART, FROZEN_FIRE, THORN_RING, 13}, {ICE_SWORD_NETHERITE_READY, THORN_RING, TWISTED_SWORD, 13}};
+	}
+
 	@Test
 	void registersEachItemUnderItsName() throws ReflectiveOperationException {
 		assertEquals(19, itemFields().size());
@@ -75,15 +92,7 @@
 
 	@Test
 	void anvilTurnsEachReadyItemIntoTheNextAtItsCost() {
-		// Each row holds the left input, right input, expected output and expected cost; the sword
-		// steps double from 1 to 32, while the THORN_RING and TWISTED_SWORD steps both cost 13.
-		// Right inputs mix vanilla Items and RegistryObjects, so the loop checks with instanceof
-		// before unwrapping.
-		Object[][] recipes = {{ICE_SWORD_READY, Items.f_42420_, ICE_SWORD_WOOD, 1}, {ICE_SWORD_WOOD_READY, Items.f_42425_, ICE_SWORD_STONE, 2},
-				{ICE_SWORD_STONE_READY, Items.f_42383_, ICE_SWORD_IRON, 4}, {ICE_SWORD_IRON_READY, Items.f_42430_, ICE_SWORD_GOLD, 8},
-				{ICE_SWORD_GOLD_READY, Items.f_42388_, ICE_SWORD_DIAMOND, 16}, {ICE_SWORD_DIAMOND_READY, Items.f_42393_, ICE_SWORD_NETHERITE, 32},
-				{FROZEN_HEART, FROZEN_FIRE, THORN_RING, 13}, {ICE_SWORD_NETHERITE_READY, THORN_RING, TWISTED_SWORD, 13}};
-		for (Object[] recipe : recipes) {
+		for (Object[] recipe : anvilRecipes()) {
 			Item left = ((RegistryObject<Item>) recipe[0]).get();
 			Item right = recipe[1] instanceof RegistryObject<?> object ? (Item) object.get() : (Item) recipe[1];
 			AnvilUpdateEvent event = anvil(new ItemStack(left), new ItemStack(right));
@@ -101,11 +110,20 @@
 	@Test
 	void jeiShowsTheAnvilRecipesTheHandlersMake() {
 		List<IJeiAnvilRecipe> recipes = ModLoader.recipes(RecipeTypes.ANVIL);
-		// 8 distinct outputs match the 8 rows above; replaying each JEI recipe through the real
-		// handlers keeps the two lists from drifting apart.
-		assertEquals(8, recipes.stream().map(recipe -> recipe.getOutputs().get(0).m_41720_()).distinct().count());
-		for (IJeiAnvilRecipe recipe : recipes)
-			assertSame(recipe.getOutputs().get(0).m_41720_(), anvil(recipe.getLeftInputs().get(0), recipe.getRightInputs().get(0)).getOutput().m_41720_());
+		Map<Item, Integer> costs = new HashMap<>();
+		for (Object[] row : anvilRecipes())
+			costs.put(((RegistryObject<Item>) row[2]).get(), (int) row[3]);
+		// JEI must list exactly the 8 outputs of the anvil rows, and replaying each JEI recipe
+		// through the real handlers must give that output at the row's cost, so the two lists
+		// cannot drift apart.
+		assertEquals(8, costs.size());
+		assertEquals(costs.keySet(), recipes.stream().map(recipe -> recipe.getOutputs().get(0).m_41720_()).collect(Collectors.toSet()));
+		for (IJeiAnvilRecipe recipe : recipes) {
+			Item output = recipe.getOutputs().get(0).m_41720_();
+			AnvilUpdateEvent event = anvil(recipe.getLeftInputs().get(0), recipe.getRightInputs().get(0));
+			assertSame(output, event.getOutput().m_41720_());
+			assertEquals(costs.get(output), event.getCost());
+		}
 	}
 
 	@Test
